The only way to get a video into full screen today is the small button in the corner, and a quick double tap on the picture just pauses and resumes it twice. Some screens, the detail pages especially, would like the common gesture: double-tap the video to enter or leave full screen, while a single tap keeps doing what it does now. It must be an opt-in choice per player, so existing lists and banners keep their instant single-tap behaviour. Any click listener a screen has installed must still get the single taps.

Right now the controller reacts to touches in three ways. The full-screen button in the bottom corner has its own listener: if there is a player, it tries `player.exitFullScreen()` and, if that returns false, calls `player.enterFullScreen()`. The start button has its own listener too, which runs `togglePlay()`, and everything else is a plain `OnClickListener` on the controller. By default it runs `togglePlay()`, and the constructor comment says callers may swap in their own listener. Touches go through `dispatchTouchEvent`, which lets them pass to the views beneath when `intercept` is set.

A double tap on the video therefore just produces two clicks. On a playing video that means pause followed straight away by resume, which looks like a stutter. There is no gesture for full screen at all, only the button, and that button is a small target over a video that usually fills the screen width. The behaviour wanted is the usual one from video apps: a double tap toggles full screen, a single tap plays or pauses. It has to be optional, though. Telling a single tap from the first half of a double tap means waiting for the double-tap timeout before acting on the single tap. In a scrolling list, or on a banner where a tap should start the video at once, that delay is a regression nobody asked for. So the default stays off and screens turn it on.

The first step is to take the button's exit-then-enter logic out into a private `toggleFullScreen()`. The button and the new gesture then share one definition, and the null check on `player` covers both. The behaviour of the button does not change.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, not a hand-rolled timer on tap times. The detector already uses the system's double-tap timeout and slop. It also offers `onSingleTapConfirmed`, which fires only once it is clear no second tap is coming. That is exactly the split I need. `onSingleTapUp` would fire on the first tap of every double tap and pause a playing video each time.

The delicate part is keeping callers' click listeners working. Some screens probably install their own listener through `setOnClickListener`, and the constructor comment invites that. If the detector called `togglePlay()` directly on a single tap, such a listener would silently stop firing whenever the option is on. So the confirmed single tap calls `performClick()`. That runs whatever listener is currently set: the default `togglePlay()`, or the caller's. It also keeps accessibility click handling and the lint expectation around `onTouchEvent` satisfied. If a caller has set no listener at all, `performClick()` runs the default `togglePlay()`, which matches what a tap does today.

The detector is fed from an `onTouchEvent` override. When the option is off, it hands straight to `super.onTouchEvent`, so the normal click path is exactly what it is now. When it is on, it passes every event to the detector and returns true. Returning true is what keeps the move and up events coming after the down. For the same reason the listener's `onDown` returns true. With the option on, the normal `View` click path is not used, so there are no double clicks from both paths. The child views (start button, full-screen button) are clickable and consume their own touches first, so tapping them still does exactly what it does now and never reaches the detector.

`intercept` keeps its meaning without extra code. `dispatchTouchEvent` returns false before calling super when it is set, so `onTouchEvent` never runs and the detector sees nothing. In edit mode on the list, touches still pass through to the views beneath, whether or not double tap is enabled.

The option itself is a boolean field with a public setter, written in the same style as `setIntercept` and `setStartVisible`. The javadoc states the trade-off: single taps are delayed until confirmed. Whether a screen that already installs its own single/double-tap listener should turn this on is the caller's call. Doing both would make a double tap toggle full screen and also leave that listener to see only confirmed single taps. The doc says so.

Other needed changes are minor. The class javadoc mentions the gesture. The constructor comment about replacing the click listener gets a sentence saying single taps still reach it. I also need the `GestureDetector` import and two fields: the detector, which is final and built in the constructor after the default click listener, and the flag. The full-screen icon needs nothing new. `onPlayModeChanged` already swaps it whenever the player reports a mode change, whichever path triggered it.

Two examples. With the option off, a double tap on a playing video gives two `performClick()` calls through the normal view path, so `togglePlay()` pauses and then `restart()`s. That is what happens today, and with the option off it does not change. With the option on, the same double tap gives one `onDoubleTap`. In normal mode `exitFullScreen()` returns false and `enterFullScreen()` runs. Doing it again while in full screen makes `exitFullScreen()` return true, and the controller stays out of full screen. A single tap with the option on plays or pauses as before, just after the confirmation delay, and via the caller's own listener if one is set.

A test should cover several cases. Default construction leaves double tap off, and a single tap still starts an idle player and notifies the `PlayStartListener` with its position. With the option on, a simulated double tap calls the full-screen toggle once and never calls `pause()` or `restart()`. A confirmed single tap with a custom click listener installed reaches that listener. With `intercept` set, neither gesture has any effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,9 @@
 /**
  * The controller laid over every video player: a cover image, a start button, the video's length
  * and, off Wi-Fi, how much data playing it costs, and a full-screen button. A tap on the
- * controller starts an idle player and otherwise pauses or resumes it; the player made current is
- * handed to {@link VideoPlayerManager}, which keeps one video playing at a time.
+ * controller starts an idle player and otherwise pauses or resumes it; optionally a double tap
+ * enters or leaves full screen. The player made current is handed to {@link VideoPlayerManager},
+ * which keeps one video playing at a time.
  */
 public class VideoController extends NiceVideoPlayerController {
 
@@ -33,6 +35,8 @@
     private boolean intercept;
     private PlayStartListener playStartListener;
     private int listenerPosition = -1;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapFullScreen;
 
     public VideoController(Context context) {
         super(context);
@@ -66,19 +70,37 @@
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null && !player.exitFullScreen()) {
-                    player.enterFullScreen();
-                }
+                toggleFullScreen();
             }
         });
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
 
-        // Callers may replace this, e.g. with a single/double-tap listener.
+        // Callers may replace this, e.g. with a single/double-tap listener. With double-tap full
+        // screen on, single taps still reach whichever click listener is set, once confirmed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlay();
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullScreen();
+                return true;
             }
         });
     }
@@ -108,6 +130,13 @@
         }
     }
 
+    /** Leaves full screen if the player is in it, and enters it otherwise. */
+    private void toggleFullScreen() {
+        if (player != null && !player.exitFullScreen()) {
+            player.enterFullScreen();
+        }
+    }
+
     /** The cover image, under each name the callers use. */
     @Override
     public ImageView imageView() {
@@ -157,6 +186,15 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Whether a double tap on the controller enters or leaves full screen (off by default). While
+     * on, a single tap still performs the controller's click, but only once it is clear that no
+     * second tap follows, so it reacts slightly later than with the option off.
+     */
+    public void setDoubleTapFullScreen(boolean enabled) {
+        doubleTapFullScreen = enabled;
+    }
+
     /** Told when the user starts playback, with the given list position. */
     public void setStatusListener(PlayStartListener listener, int position) {
         playStartListener = listener;
@@ -171,6 +209,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return !intercept && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!doubleTapFullScreen) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
